When a page redirects to an intent: URI whose package names an app that is not installed, nothing resolves. The navigation is dropped, and the caller later gets null from the timeout. Subclasses that would rather send the user to install that app have no way to get an app-store Intent. They should be able to opt in to that; today's behaviour stays the default.

Today shouldOverrideUrlLoading parses the URI, clears the component and selector, and asks the package manager to resolve it. Parsing an intent: URI with a package= part leaves that package set on the Intent, so resolution is limited to that one app. If the app is missing, resolveActivity returns null and the code lands in the else branch. That branch logs "No application to handle intent" and returns false. pendingIntent stays null, onPageFinished publishes nothing, and onFetchTimeout later publishes null. The useful fact that the page wanted a specific app is lost.

I want an opt-in fallback that turns such a URI into a market details Intent for the named package, pinned to whatever store handles it. Subclasses enable it through a protected boolean method that returns false by default, so existing subclasses keep getting exactly what they get now. I considered a constructor flag instead. But the listener is abstract and every user already subclasses it, so an overridable method is the least intrusive option and changes no constructor signature. The fallback lives in the one else branch where the no-handler case is decided. A successful fallback then flows through the same pendingIntent assignment and publishResult call as a normal hit, so the once-only guarantee and the true return still apply.

The market Intent has to be resolved the same way the main path is, so the published Intent is never pinned to something unusable. If resolveActivity yields the system resolver (package "android"), I take the first entry of queryIntentActivities, as the main path does. Unlike the main path, an empty list gives no fallback here, so I never pin to "android". Any exception from the package manager also means no fallback. The fallback is skipped when parsing failed (intent is null), when the Intent carries no package, or when the option is off. In all of those cases the old log line and return false stay exactly as they are. It also only triggers when nothing resolved at all. A URI whose app is installed behaves as before. This needs an import of android.net.Uri.

Take an intent: URI with scheme=shop and a package that is not installed, and assume a store app is present. Under the present lines, resolveActivity gives null, the method returns false, and publishIntent later receives null on timeout. Under the new lines with the option off, the result is identical. With it on, the method publishes an ACTION_VIEW Intent on market://details?id= plus that package, pinned to the store's package, and returns true. A custom-scheme URI with no package= part and no handler gives false and no publish either way.

Tests should pin down a few cases. The default stays off. A fallback Intent carries BROWSABLE, the right id and the store package. With no store installed, or only the system resolver, the old false/null outcome holds. An installed target never triggers the fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -174,8 +175,13 @@
             // later.
             intent.setPackage(info.activityInfo.packageName);
         } else {
-            Log.i("AS_WebIntentFetch", "No application to handle intent: " + url);
-            return false;
+            Intent marketIntent = intent == null ? null : buildMarketIntent(intent.getPackage());
+            if (marketIntent == null) {
+                Log.i("AS_WebIntentFetch", "No application to handle intent: " + url);
+                return false;
+            }
+            Log.i("AS_WebIntentFetch", "No application to handle intent, falling back to market: " + url);
+            intent = marketIntent;
         }
 
         // The first resolvable URI wins. Returning true stops the WebView from trying to load the
@@ -187,8 +193,45 @@
     }
 
     /**
+     * Whether a URI naming a package that is not installed should be published as a market
+     * Intent for that package instead of being dropped. Off by default.
+     */
+    protected boolean isMarketFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Builds a market details Intent for the package, pinned to an installed store, or returns
+     * null when the fallback is off, no package is named or no store can handle it.
+     */
+    private Intent buildMarketIntent(String packageName) {
+        if (!isMarketFallbackEnabled() || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        market.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = null;
+        try {
+            info = context.getPackageManager().resolveActivity(market, 0);
+            if (info != null && info.activityInfo != null && "android".equals(info.activityInfo.packageName)) {
+                List<ResolveInfo> stores = context.getPackageManager().queryIntentActivities(market, 0);
+                info = stores != null && !stores.isEmpty() ? stores.get(0) : null;
+            }
+        } catch (Exception e) {
+            Log.w("AS_WebIntentFetch", "buildMarketIntent error: " + e.getMessage());
+            return null;
+        }
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        market.setPackage(info.activityInfo.packageName);
+        return market;
+    }
+
+    /**
      * Receives the resolved Intent, or null when the fetch timed out first. It is called at most
-     * once per instance.
+     * once per instance. With the market fallback enabled it may be a store Intent for an app
+     * that is not installed.
      */
     public abstract void publishIntent(Intent intent);
 }
